Mistyped aggregation requests get errors that are too generic to fix quickly. A near miss like `aggs=modelTyp` or `aggs=fileSzie` only lists every valid field. `date:`, `date:lastWeek` and `date:pastWeek:x` all get one identical message. `modelType:pastWeek` is told the field takes no options, but not which field does take a window. Each error should point at the actual mistake: suggest the valid field a typo was probably meant to be, say whether a window is missing, unknown or followed by extra options, and name the fields that accept a window. The status code stays `hs.badRequest`. Accepted requests behave exactly as today.

The parser is strict, and it should stay that way. An unknown field, a duplicate, an empty key, a malformed option or an option on a field that takes none all end in `HSRequestException` with `hs.badRequest`. The weak part is what those errors say. `DslSearchController` passes the raw `aggs` parameter to `parseRequests`, so these messages are the only feedback a client gets. Several of them describe a symptom rather than the mistake.

The first case is the fallback in `unknownField`. A name that matches no alias, no Elasticsearch field and no alias-plus-sub-field gets "Unknown aggregation field 'modelTyp'. Valid fields: " followed by `AggField.aliasList()`. That is correct but not helpful. The client has to compare its string against the whole list to notice a missing letter. The method already has two targeted hints, one for Elasticsearch field names and one for sub-fields. A typo is the third common mistake and the only one with no hint.

The second case is `dateWindow`. Today it returns null for a bare field. Otherwise it calls `DateWindow.parse(parts[1])` only when there are exactly two parts, and treats any null as one error: "Malformed aggregation key '…'. Field 'date' takes one option, a window: " plus `DateWindow.nameList()`. The comment there admits that "date:pastWeek:x" gets the same error as an unknown window name. So "date:", "date:lastWeek" and "date:pastWeek:x" are three different mistakes with one indistinguishable message.

The third case is `rejectOptions`. It tells the client that a terms or range field "takes no options". Anyone writing "modelType:pastWeek" most likely wanted a window on the date field. The message does not say which field that is.

I want to improve all three messages and leave acceptance untouched. Every string accepted today must still produce the same requests, in the same order, with the same aggregations. Only the texts of some rejections change, and every rejection stays `hs.badRequest`.

For typo suggestions I compute a Levenshtein distance between the typed name and each alias, both lowercased with `Locale.ROOT`. I keep the closest alias within a tolerance. I considered a prefix match or a case-insensitive contains, but those miss transpositions like "fileSzie" and dropped letters in the middle. Edit distance covers insertions, deletions and substitutions uniformly. The inputs are tiny: the whole parameter is capped at 256 characters and there are only a handful of aliases. A two-row dynamic programming table costs nothing. I iterate `AggField.values()`. The parser compares fields by constant and switches on their kind, so `AggField` is probably an enum, and `values()` should be available; that still has to be checked when compiling.

The tolerance has to scale with the alias, or short names suggest nonsense. A fixed limit of two would map "de" to "date". I allow one edit per four characters of the alias, with a floor of one. That gives one edit for "date" and two for "modelType", "depotPath", "detected" and "fileSize". Before computing the distance, I skip any candidate whose length differs from the typed name by more than the tolerance, because no such pair can fall within the limit. When two aliases are equally close, the first one in declaration order wins, since only a strictly smaller distance replaces the current best. The suggestion goes only into the last branch of `unknownField`. The Elasticsearch-field and sub-field hints keep priority and their texts stay unchanged. The "Valid fields:" list is still appended, so a client that searches for it still finds it.

Two examples. Today "modelTyp" gives "Unknown aggregation field 'modelTyp'. Valid fields: …". With the change it gives "Unknown aggregation field 'modelTyp'. Did you mean 'modelType'? Valid fields: …", since the distance to "modeltype" is one and the tolerance is two. "fileSzie" is two substitutions from "filesize", exactly the tolerance of two, so it suggests "fileSize". "x" is three characters shorter than "date", so it is skipped, and the message stays the plain one. A name like "modelTyp.raw" reaches the fallback because its base is unknown. It is far from every alias, so it gets no suggestion, which is better than a misleading one.

For `dateWindow` I split the single null check into three outcomes. First, more than two parts means extra options. "date:pastWeek:x" now gives "Malformed aggregation key 'date:pastWeek:x'. Field 'date' takes one option, a window, but 2 were given: " plus the window list. Second, an option that is empty after trimming means a missing window. "date:" now says "Missing window in aggregation key 'date:'". Third, anything else goes to `DateWindow.parse(parts[1])` with the untrimmed part, exactly as today, so any whitespace handling inside `parse` is unchanged. A null result there reports "Unknown window 'lastWeek' in aggregation key 'date:lastWeek'". All three still list `DateWindow.nameList()`.

The whitespace-only case needs a check. "date: " is trimmed to "date:" before splitting, so it used to reach `parse("")`, and no window has an empty name, so it already failed. It now fails with the missing-window message instead, so no previously accepted input becomes rejected. I cannot offer typo suggestions for window names, because the only thing I know how to get from `DateWindow` is `nameList()` as a display string. Parsing that string would tie this class to its formatting, so windows get precise error categories but no suggestion.

For `rejectOptions` I keep the existing sentence and append "; a window applies only to: " followed by the aliases of the date histogram fields. A new helper collects them by walking `AggField.values()` in declaration order and joining them with ", ". I don't know the name of the kind type, so I select fields with a switch on `getKind()` that has a `DATE_HISTOGRAM` arm and an empty default, the same unqualified style `parseKey` uses. This also avoids hard-coding "date", so a future second date field would show up automatically.

A few comments become inaccurate and need fixing. The `parseKey` note says `dateWindow` rejects "date:" because no window has an empty name; it now rejects it as a missing window. The comment above `unknownField` should mention the typo hint. The class Javadoc, which lists the rejection cases, should describe the suggestion and the distinct window messages. The new helpers need `java.util.Locale`, so the import goes with the other `java.util` imports.

Nothing else in the flow changes. The `parse` map, `plain`, `filtered`, the bucket size, the decade ranges and the histogram builders are untouched, and `parseRequests` still throws at the first bad key. The three controller calls compile exactly as before and get the same aggregations.

Tests should pin down several things. The suggestion texts for "modelTyp", "fileSzie" and "dat". The absence of a suggestion for "x" and for "modelTyp.raw". That "depotPath.x" and "depotFile.raw" keep their existing hints. The three distinct `dateWindow` messages, plus "date: " landing in the missing-window case. The extended `rejectOptions` message for "modelType:pastWeek". And a regression check that valid inputs such as "date:pastWeek" and "modelType,detected,depotPath" still parse as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +32,10 @@
  *
  * <p>Unknown field names, duplicate fields, an empty key, an unknown or malformed option, an option passed to a field
  * that takes none, or an oversize parameter all throw {@link HSRequestException} ({@code hs.badRequest}).
+ *
+ * <p>The errors point at the likely mistake: an unknown field name close to a valid alias (a typo such as
+ * {@code modelTyp}) suggests that alias, a malformed date option says whether the window is missing, unknown or
+ * followed by extra options, and an option on a field that takes none names the fields that take a window.
  */
 public final class AggRequestParser {
 
@@ -120,8 +125,8 @@
 			throw badRequest(
 					"Empty aggregation key in '" + whole + "'. Expected 'field[,field]'");
 		}
-		// Limit -1 keeps empty parts, so "date:" gives ["date", ""]. dateWindow rejects it because
-		// no window has an empty name.
+		// Limit -1 keeps empty parts, so "date:" gives ["date", ""]. dateWindow rejects it as a
+		// missing window.
 		String[] parts = segment.split(OPTION_SEPARATOR, -1);
 		String fieldName = parts[0].trim();
 		if (fieldName.isEmpty()) {
@@ -150,31 +155,57 @@
 		requests.add(new AggRequest(field, window));
 	}
 
-	// Reads a date histogram key's single named-window option ({@code date:pastWeek}), null when the field is bare
+	// Reads a date histogram key's single named-window option ({@code date:pastWeek}), null when the field is bare.
+	// Extra options ("date:pastWeek:x"), a missing window ("date:") and an unknown window name each get their own
+	// error, and all of them list the valid windows.
 	private static DateWindow dateWindow(AggField field, String[] parts, String segment)
 			throws HSRequestException {
 		if (parts.length == 1) {
 			return null;
 		}
-		// More than one option, such as "date:pastWeek:x", yields null here and gets the same
-		// error as an unknown window name.
-		DateWindow window = parts.length == 2 ? DateWindow.parse(parts[1]) : null;
+		if (parts.length > 2) {
+			throw badRequest(
+					"Malformed aggregation key '" + segment + "'. Field '" + field.getAlias()
+							+ "' takes one option, a window, but " + (parts.length - 1) + " were given: "
+							+ DateWindow.nameList());
+		}
+		String name = parts[1].trim();
+		if (name.isEmpty()) {
+			throw badRequest(
+					"Missing window in aggregation key '" + segment + "'. Field '" + field.getAlias()
+							+ "' takes one option, a window: " + DateWindow.nameList());
+		}
+		DateWindow window = DateWindow.parse(parts[1]);
 		if (window == null) {
 			throw badRequest(
-					"Malformed aggregation key '" + segment + "'. Field '" + field.getAlias()
-							+ "' takes one option, a window: " + DateWindow.nameList());
+					"Unknown window '" + name + "' in aggregation key '" + segment + "'. Field '"
+							+ field.getAlias() + "' takes one option, a window: " + DateWindow.nameList());
 		}
 		return window;
 	}
 
-	// Rejects any colon-suffix on a field that takes none, so an option never applies silently
+	// Rejects any colon-suffix on a field that takes none, so an option never applies silently. The error names the
+	// fields that do take a window, since a window on the wrong field is the likely mistake.
 	private static void rejectOptions(AggField field, String[] parts, String segment)
 			throws HSRequestException {
 		if (parts.length > 1) {
 			throw badRequest(
 					"Malformed aggregation key '" + segment + "'. Field '" + field.getAlias()
-							+ "' takes no options");
-		}
+							+ "' takes no options; a window applies only to: " + windowFieldList());
+		}
+	}
+
+	// Lists the aliases of the date histogram fields, the only ones that take an option, in declaration order
+	private static String windowFieldList() {
+		List<String> aliases = new ArrayList<>();
+		for (AggField candidate : AggField.values()) {
+			switch (candidate.getKind()) {
+			case DATE_HISTOGRAM -> aliases.add(candidate.getAlias());
+			default -> {
+			}
+			}
+		}
+		return String.join(", ", aliases);
 	}
 
 	// Builds a terms aggregation over the field, capped to TERMS_BUCKET_SIZE buckets, excluding its exclude value when
@@ -254,7 +285,8 @@
 	}
 
 	// Builds the error for an unknown field: a name matching an Elasticsearch field ('depotFile.raw') or an alias
-	// with a sub-field is pointed to the right alias, and the valid fields are always listed
+	// with a sub-field is pointed to the right alias, a near miss of an alias (a typo) suggests the closest alias,
+	// and the valid fields are always listed
 	private static HSRequestException unknownField(String fieldName) {
 		// Order matters. The Elasticsearch-field check runs first, so "date.x", "detected.x" and
 		// "fileSize.x" get this hint, since their alias equals their field's base. Only
@@ -274,10 +306,60 @@
 						+ AggField.aliasList());
 			}
 		}
+		String suggestion = closestAlias(fieldName);
+		if (suggestion != null) {
+			return badRequest("Unknown aggregation field '" + fieldName + "'. Did you mean '" + suggestion
+					+ "'? Valid fields: " + AggField.aliasList());
+		}
 		return badRequest("Unknown aggregation field '" + fieldName + "'. Valid fields: "
 				+ AggField.aliasList());
 	}
 
+	// Finds the alias closest to a mistyped name, compared case-insensitively, or null when none is close. The
+	// allowed distance scales with the alias, one edit per four characters and at least one, so "dat" suggests
+	// "date" and "modelTyp" suggests "modelType" while a short unrelated name suggests nothing. Ties go to the
+	// field declared first.
+	private static String closestAlias(String fieldName) {
+		String typed = fieldName.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (AggField candidate : AggField.values()) {
+			String alias = candidate.getAlias().toLowerCase(Locale.ROOT);
+			int allowed = Math.max(1, alias.length() / 4);
+			// A length gap wider than the allowance can never be within it, so skip the distance.
+			if (Math.abs(alias.length() - typed.length()) > allowed) {
+				continue;
+			}
+			int distance = editDistance(typed, alias);
+			if (distance <= allowed && distance < bestDistance) {
+				best = candidate.getAlias();
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Levenshtein distance between two strings: the fewest single-character insertions, deletions or substitutions
+	// turning one into the other. Two rows suffice since each row depends only on the one before.
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 	private static HSRequestException badRequest(String detail) {
 		return new HSRequestException("hs.badRequest^" + detail);
 	}
